The splash screen can wait forever. Routing happens only after every launch step reports back, and nothing notices when one never does. Remote config start, the available-files load, strings, a loyalty enrollment or the CDN reply are all examples; the user is left on the splash with no feedback. A saved order whose status stays at 4 is also requested again at once, with no pause and no limit.

The launch should give up on waiting in a bounded way. It should ask again for what is missing, stop holding routing for optional steps, and eventually show the existing no-internet notice. Order status polling should be paced and capped.

Today the launch is a set of booleans: cdnUrlReceived, stringsLoaded, settingsLoaded, loyaltyChecked, filesLoaded and startCompleted. Each callback flips one of them and calls tryContinueLaunch, which routes once all are true, no priming dialog is pending and launchFlowStarted is still false. That design is correct when every reply arrives, but it has no notion of time. If a single callback never fires, the last flag never flips. Because nothing else calls tryContinueLaunch, the activity sits on the splash indefinitely.

Only one failure path is handled explicitly. The settings callback's onFailure shows the no-internet notice, whose dismissal goes to dev settings or finishes. Every other step relies on its reply arriving. Take a launch where the CDN url, settings, strings, loyalty and remote config all complete but the available-files callback never comes back. The ready expression evaluates to false because filesLoaded is false, so the user sees a spinning splash forever. The same holds when remote config never reports completion, since startCompleted gates routing too.

The second stall lives in handleOrderStatus. For status 4 it calls orderTasker.getOrder again straight away with a fresh callback pair. The new reply lands back in the same handler, and while the server keeps answering 4 this repeats as fast as the network allows with no upper bound. Routing never resumes and the server is hammered.

I want a watchdog that is armed whenever the activity resumes, because onResume is where every step is requested again. It uses a Handler on the main looper, so the timeout runs on the same thread as the callbacks and touches the flags without any synchronisation. When it fires before routing has started, it looks at which flags are still false and asks again only for those. It calls tryContinueLaunch in case releasing something was enough, and re-arms itself. The retry budget is MAX_LAUNCH_RETRIES, set to 2 and reset in onResume, since onResume re-requests everything anyway. Once the budget is spent, it shows the existing no-internet notice and stops. That reuses the one user-facing outcome this screen already has for an unusable network, and no new string resource is needed.

The steps split into two groups. The CDN url, files, settings and strings are essential and are requested again when missing: their callbacks set a flag to true, and a duplicate late reply cannot route a second time because launchFlowStarted guards routing. So the retry mirrors the dependencies already encoded here. Without the CDN url it calls fetchCdnUrl, which loads files itself on reply; otherwise, if files are missing, it calls loadAvailableFiles. Without settings it calls reloadSettings, whose success path starts strings when the CDN url is known. With settings but no strings, it requests strings with onStringsLoaded.

Remote config start and loyalty enrollment are different. Starting remote config a second time or enrolling a customer twice is not something I want to do blindly. The app probably falls back to remote config defaults. Loyalty enrollment is a side effect that does not change where the user goes. So on the first timeout, startCompleted is simply set to true. loyaltyChecked is set only when settingsLoaded is true, because checkLoyaltyEnrollment runs from the settings success handler right after settingsLoaded is set. An unchecked loyalty flag at that point therefore means an enrollment request is outstanding. Releasing it before settings arrive would let a later settings success start an enrollment that routing no longer waits for, so I do not.

A late onLoyaltyEnrolled still calls clearUnplacedOrder. If that lands while a saved-order fetch is running, the reply handler already holds the order it was given, so the outcome is the same as before.

Time spent in the permission priming dialog must not count against the budget. It is the user deciding, not a step stalling. When the watchdog fires while permissionDialogPending is true, it re-arms without using a retry.

The settings failure path needs care. onFailure already raises the notice. If the watchdog kept running, it would call reloadSettings again, fail again and raise a second notice on top of the first. So onFailure stops the watchdog, and the notice owns what happens next. The comment there has to say why.

Lifecycle is the other half. The watchdog is removed in a new onPause override and re-armed by onResume. Routing itself stops it inside tryContinueLaunch, right where launchFlowStarted is set, so a pending timeout cannot fire into a finished flow. The onCreate comment claims startCompleted stays false until remote config reports. That is no longer true, so it has to mention the watchdog. The class comment also gains a sentence about the watchdog and the paced polling.

For status 4 I keep the re-request but post it through the same handler after ORDER_POLL_DELAY_MS, 2000 ms, and count the replies. When the count reaches MAX_ORDER_POLLS, 10, the handler calls onOrderFetchFailed. That clears the waiting state and calls routeLaunchTarget, which then skips the saved-order check because isWaitingForResponseState is false. This is the path the code already uses when a fetch fails, so the fallback destination is not new.

The polling post is deliberately not cancelled in onPause. By then launchFlowStarted is true, and nothing on resume would restart the fetch, so cancelling it would strand the flow. Instead, a new onDestroy clears every pending message on the handler. A finished activity then never issues a request.

The counter does not need resetting. The saved-order branch in routeLaunchTarget only runs while the waiting state is set. Every exit from the poll except status 3 or 6 clears that state, and status 3 or 6 does not route again.

I considered a single overall deadline that just shows the notice, with no retries. But a single lost reply is the likeliest stall, and re-requesting it is cheap. I also considered resetting the whole flow by re-running onResume's requests. That would recompute stringsLoaded inside reloadSettings even when settings had already succeeded, and it would re-run loyalty enrollment, so targeting only the missing steps is safer.

Concretely, with the files callback lost, the present code never routes. With the new lines, files are requested again at 15 s and 30 s. If they arrive, tryContinueLaunch routes as usual; if not, the notice appears at the third firing, 45 s after resume. For a saved order that keeps answering 4, the present code sends back-to-back requests forever. The new code sends one request roughly every 2 s. On the tenth status-4 reply it clears the waiting state and routes normally, so the saved order is requested 10 times in total.

Tests should pin down several cases. An advanced clock with one missing flag should produce exactly two re-requests and then the notice. A pending priming dialog should not consume retries. A settings failure should leave no armed watchdog. onPause should disarm the watchdog and onResume should re-arm it with a fresh budget. Ten status-4 replies should lead to onOrderFetchFailed's routing, while a status 3 before that still goes to the order-placed screen.

@@ -5,7 +5,10 @@
  * shows permission priming once the CDN url and strings are ready. It calls routeLaunchTarget at
  * most once, when every flag is set and no priming dialog is pending. Strings load only once both
  * settings and the CDN url have arrived, started by whichever reply lands second.
- * routeLaunchTarget then picks one destination in a fixed priority order.
+ * routeLaunchTarget then picks one destination in a fixed priority order. A watchdog armed on each
+ * resume asks again for steps that have not reported back in time, stops waiting for optional ones
+ * and shows the no-internet notice once its retries run out; a saved order that is still being
+ * processed is polled with a pause and a cap.
  */
 package com.norsarel.ao.core.ui.launch;
 
@@ -39,6 +42,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -182,6 +187,22 @@
     // True once the remote config tasker has finished starting
     private boolean startCompleted = false;
 
+    /* -- Launch watchdog -- */
+    // How long the launch waits for outstanding steps before asking for them again
+    private static final long LAUNCH_STEP_TIMEOUT_MS = 15000L;
+    // Number of times missing steps are requested again before the no-internet notice is shown
+    private static final int MAX_LAUNCH_RETRIES = 2;
+    // Pause before a saved order that is still being processed (status 4) is requested again
+    private static final long ORDER_POLL_DELAY_MS = 2000L;
+    // Number of status 4 replies after which routing continues without the saved order
+    private static final int MAX_ORDER_POLLS = 10;
+    // Retries made by the watchdog since the last resume
+    private int launchRetryCount = 0;
+    // Status 4 replies handled so far
+    private int orderPollCount = 0;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchWatchdog = this::onLaunchWatchdog;
+
     /**
      * Link taken from the launch intent's data on each resume; a resume whose intent has no data
      * keeps the earlier value. routeLaunchTarget acts on it only when its path is non-empty.
@@ -281,7 +302,9 @@
         @Override
         public void onFailure() {
             // settingsLoaded stays false, so launch cannot continue until a later reload succeeds.
-            // Dismissing the notice opens dev settings or finishes the activity.
+            // Dismissing the notice opens dev settings or finishes the activity. The watchdog is
+            // stopped so it does not retry behind the notice and raise it a second time.
+            stopLaunchWatchdog();
             showSettingsFailure(LaunchActivity.this);
         }
     };
@@ -315,8 +338,8 @@
         clearStaleDataOnUpdate();
         clearStaleLoyaltyData();
 
-        // startCompleted stays false until remote config reports completion, and tryContinueLaunch
-        // will not route before then.
+        // startCompleted stays false until remote config reports completion or the launch
+        // watchdog stops waiting for it, and tryContinueLaunch will not route before then.
         remoteConfigTasker.start(this::onStartComplete);
         appSessionButler.resetSecretMenuState();
         appSessionButler.generateSessionId();
@@ -342,6 +365,24 @@
             permissionDialog.advanceIfPermitted();
         }
         readLaunchUri();
+
+        // Every step is requested again above, so the retry budget starts over.
+        launchRetryCount = 0;
+        scheduleLaunchWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The watchdog only runs in the foreground; onResume requests every step again anyway.
+        stopLaunchWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also drops a pending saved-order poll, which deliberately outlives onPause.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -463,9 +504,10 @@
     /**
      * Chooses by the saved order's status code. For 5 or 7 it shows an alert, and dismissing it
      * clears the waiting state and goes to the launch-finished target. For 4 it requests the same
-     * order again, so this handler runs on the new reply. For 3 or 6 it hands the order to
-     * checkout and opens the order-placed screen. Any other code clears the waiting state and
-     * resumes routing.
+     * order again after ORDER_POLL_DELAY_MS, so this handler runs on the new reply, and the
+     * MAX_ORDER_POLLS-th such reply is handled like a failed fetch instead. For 3 or 6 it hands
+     * the order to checkout and opens the order-placed screen. Any other code clears the waiting
+     * state and resumes routing.
      */
     private Unit handleOrderStatus(NoloOrder order, NoloFinancialSummary summary) {
         switch (order.getStatus()) {
@@ -476,7 +518,16 @@
                         .build());
                 break;
             case 4:
-                orderTasker.getOrder(order.getSiteId(), order.getOrderId(), buildOrderCallbacks());
+                // The order is still being processed: ask again after a pause, and after
+                // MAX_ORDER_POLLS such replies continue routing as if the fetch had failed.
+                orderPollCount++;
+                if (orderPollCount >= MAX_ORDER_POLLS) {
+                    onOrderFetchFailed();
+                } else {
+                    launchHandler.postDelayed(
+                            () -> orderTasker.getOrder(order.getSiteId(), order.getOrderId(), buildOrderCallbacks()),
+                            ORDER_POLL_DELAY_MS);
+                }
                 break;
             case 3:
             case 6:
@@ -571,6 +622,70 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Arms the watchdog for one timeout period, replacing any earlier one. Nothing is armed once
+     * routing has started.
+     */
+    private void scheduleLaunchWatchdog() {
+        launchHandler.removeCallbacks(launchWatchdog);
+        if (!launchFlowStarted) {
+            launchHandler.postDelayed(launchWatchdog, LAUNCH_STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLaunchWatchdog() {
+        launchHandler.removeCallbacks(launchWatchdog);
+    }
+
+    /**
+     * Runs when the launch has not routed within LAUNCH_STEP_TIMEOUT_MS. Time spent in the
+     * permission priming dialog is not counted. Missing steps are requested again up to
+     * MAX_LAUNCH_RETRIES times; after that the no-internet notice is shown, whose dismissal opens
+     * dev settings or finishes the activity.
+     */
+    private void onLaunchWatchdog() {
+        if (launchFlowStarted) {
+            return;
+        }
+        if (permissionDialogPending) {
+            scheduleLaunchWatchdog();
+            return;
+        }
+        if (launchRetryCount >= MAX_LAUNCH_RETRIES) {
+            showNoInternetNotification();
+            return;
+        }
+        launchRetryCount++;
+        retryMissingLaunchSteps();
+        tryContinueLaunch();
+        scheduleLaunchWatchdog();
+    }
+
+    /**
+     * Requests again only what has not arrived, following the order in which the steps depend on
+     * each other. Remote config start and a loyalty enrollment already under way are optional:
+     * routing stops waiting for them instead of starting them a second time, and a late reply is
+     * harmless because routing happens only once.
+     */
+    private void retryMissingLaunchSteps() {
+        if (!cdnUrlReceived) {
+            fetchCdnUrl();
+        } else if (!filesLoaded) {
+            loadAvailableFiles();
+        }
+        if (!settingsLoaded) {
+            reloadSettings();
+        } else {
+            if (cdnUrlReceived && !stringsLoaded) {
+                loadStringsTasker.loadStrings(this::onStringsLoaded);
+            }
+            // checkLoyaltyEnrollment runs only after settings succeed, so an unchecked loyalty
+            // step here means an enrollment request is still outstanding.
+            loyaltyChecked = true;
+        }
+        startCompleted = true;
+    }
+
     private Unit sendAbandonedCartEvent() {
         airshipEventTasker.sendAbandonedCartEvent();
         return null;
@@ -750,6 +865,7 @@
         boolean ready = cdnUrlReceived && stringsLoaded && settingsLoaded && loyaltyChecked && filesLoaded;
         if (!launchFlowStarted && ready && !permissionDialogPending && startCompleted) {
             launchFlowStarted = true;
+            stopLaunchWatchdog();
             routeLaunchTarget();
         }
     }
